Every call to the access-configuration update service does fixed work that has nothing to do with the rows being updated. It resolves the error-message bundle even though that bundle only matters when a row is missing. It rebuilds the same audit user string and program name for every item. It always switches off auto-commit, and it rolls back a pooled connection even after a successful commit. Large batches and frequent calls pay for this each time. The service should do only the per-row work it needs, while returning the same results and errors.

The service reads each requested access-configuration row by id, stamps the update audit fields, sets the name, writes the row back and collects the id into the result in request order. Most of the cost sits in the per-item read and update, which have to stay. Around them, though, each call and each loop iteration carries work that either never changes or is almost never needed, and that overhead is what I want to remove.

The first piece is the message bundle. Today `ResourceBundle.getBundle(strBundleClassName, new Locale(...))` runs on every call, before a pooled connection is even taken. Its only consumer is the not-found branch, where `messages.getString(Integer.toString(ERR_CANT_FIND_ENTITY))` builds the text for the BusinessRuleException. In the normal case, where every id exists, the lookup, the Locale allocation and the bundle resolution are wasted. I will resolve the bundle inside the `null == entity` branch, just before the throw. That branch ends in a throw, so the bundle is resolved at most once per call and needs no null check or cache field. Adding a cache field would also pull the change toward generic call caching, which is not what the service needs.

I keep the language and country resolution from the request where it is. The comment above it says those fields keep their values for later calls on the same instance, and moving the resolution would change when those fields get filled. Only the bundle lookup moves, and the comment that said it "runs before any pooled connection is taken" becomes false. I replace it with one that says where the bundle is resolved now.

That move has one effect a caller can notice. If neither the language-specific bundle nor any fallback can be found for the requested locale, getBundle throws MissingResourceException. Today that happens on every call with such a locale, even when all rows exist. With the new code it only happens when a row is missing, and then it replaces the BusinessRuleException that would have carried the message. It is also thrown inside the try now, after a pooled connection was taken. The outer finally still rolls back and frees that connection, so nothing leaks. I accept this difference and call it out; a successful update should not fail because of a message it never shows.

The second piece is the audit fields. On every item the loop computes `"" + request.getUser().getId()`, or uses `ls_request_user_id`, and it calls `this.getClass().getName()` for the update program. Both values are the same for the whole request. The program name has no side effects, so I compute it once before the loop into a local. The user string needs more care. Today `request.getUser()` is only touched after the first row has been read and found. If I hoisted it above the loop, an empty request or a first-item-not-found request would suddenly call getUser, and could fail differently when no user is attached. So I fill the user string lazily: the first item that reaches the stamping step computes it, and later items reuse the local. The order of calls stays exactly as today, and only repeats disappear.

The timestamp stays per item, because each row today gets its own `Mdate` taken when it is stamped. A shared batch timestamp would change stored values, which is not my call to make. What I can drop is the throwaway `java.util.Date` that exists only to hand its `getTime()` to the `java.sql.Date` constructor. `new Date(System.currentTimeMillis())` yields the same millisecond value without the extra object. The result item's id is boxed with `new Long(...)`, which always allocates. `Long.valueOf(...)` returns the same value and may reuse cached instances. The result still holds one item per updated row, in request order.

The third piece is connection handling. `conn.setAutoCommit(false)` runs unconditionally, and with many drivers that is a round trip to the server even when the connection is already in manual-commit mode. Pooled connections handed back by this very service are left that way, so the call is often redundant. I guard it with `conn.getAutoCommit()`, which drivers typically answer from local state. The end state is the same manual-commit mode, including for an external connection, so the comment stating that external connections are left in manual-commit mode stays true and only needs to mention the check.

The last piece is the finally block for pooled connections. After `conn.commit()` succeeds, the finally still calls `conn.rollback()`, and its own comment admits there is nothing to undo. That is another round trip on every successful call. I add a local `lb_committed` flag, set right after the commit returns. The finally rolls back only when the flag is false. The flag only matters for pooled connections, because external ones never commit or roll back in that finally.

Several paths still reach that rollback. If commit itself throws SQLException, the flag is never set: the catch rolls back and rethrows, and the finally rolls back again, as today. A BusinessRuleException from a missing row, a MissingResourceException from the lazy bundle, or any runtime exception also leaves the flag false, so earlier updates in the batch are still discarded. The inner finally still frees the connection whatever happens to the rollback. I rewrite the finally comment to describe when the rollback is skipped.

I also considered not re-reading an id that appears twice in one batch and reusing the entity already updated in memory. The code deliberately reads on the same connection so the second item sees the first item's change as stored. The in-memory object might not match the stored row, for example if the update is altered on the database side. That optimisation would risk changing results, so I leave the read alone.

Here is an example. A pooled call with three items, ids 5, 7 and 9, all present. Today it resolves the bundle once and calls setAutoCommit(false). It then builds the user string three times and the program name three times, allocates three `java.util.Date` objects and three new Longs, commits, and rolls back. With the new lines there is no bundle lookup. setAutoCommit runs only if the connection had auto-commit on. The program name is computed once and the user string once, each item allocates only its `java.sql.Date`, and after the commit there is no rollback. The result still lists 5, 7, 9.

A second example is the same request where id 7 is missing and the locale resolves to a bundle. Today the bundle is loaded up front, item 5 is updated, item 7 throws BusinessRuleException with code 11, and the finally rolls back item 5 and frees the connection. With the new lines the bundle is loaded at the moment id 7 is found missing. The exception, its message and code, and the rollback of item 5 are the same.

A test should pin down several cases. First, a batch of existing ids returns their ids in request order with updated names and audit fields, on both the pooled and the external path. Second, a missing id still raises the BusinessRuleException with code 11 and the localized text for both supported languages, and leaves earlier rows unchanged on a pooled connection. Third, a request whose locale has no bundle now succeeds when every row exists. Fourth, an external connection that arrives with auto-commit on ends up in manual-commit mode as before.

@@ -74,6 +74,11 @@
     Date Mdate = null;
 
     ResourceBundle messages = null;
+    // Audit values shared by every item of the request; the user is worked out on first use so
+    // request.getUser() is still only consulted once a row has been found.
+    String lsUpdateUser = null;
+    String lsUpdateProgram = null;
+    boolean lb_committed = false;
 
     // Language and country come from the request only when none were passed in; once set, the
     // fields keep them for later calls on this instance.
@@ -81,9 +86,8 @@
       ls_request_language_code = request.getLanguage().getLanguageCode();
       ls_request_country_code  = request.getCountry().getCountryCode();
     }
-    // Resolves to the _en or _es UpdateServiceBundle class through ResourceBundle's locale lookup,
-    // and runs before any pooled connection is taken.
-    messages = ResourceBundle.getBundle(strBundleClassName, new Locale(ls_request_language_code,ls_request_country_code));
+    // The message bundle is only needed for the not-found error, so it is resolved there, through
+    // ResourceBundle's locale lookup, instead of on every call.
 
     if (!lb_external_connection) { //Los servicios vienen con la conexion abierta
       conn = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
@@ -93,8 +97,11 @@
 
       try {
         // Applied to external connections as well, leaving the caller's connection in
-        // manual-commit mode.
-        conn.setAutoCommit(false);
+        // manual-commit mode; the switch is only sent when auto-commit is actually on.
+        if (conn.getAutoCommit()) {
+          conn.setAutoCommit(false);
+        }
+        lsUpdateProgram = this.getClass().getName();
         int n = lRequest.getGcssAccessConfigurationCount();
         for (int i=0;i<n;i++) {
           itemRequest = null;
@@ -105,21 +112,26 @@
           // made for the earlier item.
           entity = GcssAccessConfiguration.read(conn,MlidAccessConfiguration);
           if (null == entity) {
+            // Resolves to the _en or _es UpdateServiceBundle class; this branch always throws, so
+            // the bundle is looked up at most once per call.
+            messages = ResourceBundle.getBundle(strBundleClassName, new Locale(ls_request_language_code,ls_request_country_code));
             // ERR_CANT_FIND_ENTITY must stay equal to the key "11" held by both bundles. This
             // exception skips the SQLException catch, so only the finally rollback undoes earlier
             // updates.
             throw new BusinessRuleException(messages.getString(Integer.toString(ERR_CANT_FIND_ENTITY)),ERR_CANT_FIND_ENTITY);
           }
-          java.util.Date Dahora = new java.util.Date();
-          Mdate = new Date(Dahora.getTime());
+          Mdate = new Date(System.currentTimeMillis());
           // Only the update audit fields are stamped here; createDate is not touched.
           entity.setUpdateDate(Mdate);
-          if (null==ls_request_user_id) {
-            entity.setUpdateUser("" + request.getUser().getId());
-          } else {
-            entity.setUpdateUser(ls_request_user_id);
+          if (null == lsUpdateUser) {
+            if (null==ls_request_user_id) {
+              lsUpdateUser = "" + request.getUser().getId();
+            } else {
+              lsUpdateUser = ls_request_user_id;
+            }
           }
-          entity.setUpdateProgram(this.getClass().getName());
+          entity.setUpdateUser(lsUpdateUser);
+          entity.setUpdateProgram(lsUpdateProgram);
 
           // Name is the only data column taken from the request, and a null name goes through the
           // setNull path instead of the setter.
@@ -140,12 +152,13 @@
           entity.update(conn);
           itemResultado = new IGcssAccessConfigurationResult.GcssAccessConfiguration();
           // One result item per updated row, holding its id, in request order.
-          itemResultado.setIdAccessConfiguration(new Long(entity.getIdAccessConfiguration()));
+          itemResultado.setIdAccessConfiguration(Long.valueOf(entity.getIdAccessConfiguration()));
           lResult.addGcssAccessConfiguration(itemResultado);
           entity = null;
         }
         if (!lb_external_connection) { //Los servicios vienen con la conexion abierta
           conn.commit();
+          lb_committed = true;
         }
       } catch (SQLException e) {
         Log.getInstance().error(e.toString());
@@ -157,9 +170,12 @@
     } finally {
       if (!lb_external_connection) { //Los servicios vienen con la conexion abierta
         try {
-          // After a commit there is nothing to undo; after a BusinessRuleException it discards
-          // earlier updates, and the inner finally frees the connection even if rollback throws.
-          conn.rollback();
+          // After a successful commit there is nothing to undo, so no rollback is sent; after a
+          // BusinessRuleException or a failed commit it discards earlier updates, and the inner
+          // finally frees the connection even if rollback throws.
+          if (!lb_committed) {
+            conn.rollback();
+          }
         } finally {
           Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
         }
